Picking "Exit" on the title menu closes the game at once. The select keys and the left soft key all fire menu items, and the exit item sits next to the About entry. So one stray press ends the session with no chance to back out. Starting a new game already asks for confirmation first. Exit should do the same: show a small Yes/No prompt over the menu with "No" preselected. The player can answer with either soft key or move between the answers and press select. Cancelling returns to the menu with the exit item still chosen.

Today the main menu dispatches on GameUtil.col when the key is -6, '5' or -5, and case 6 calls game.midlet.notifyDestroyed() directly. There is nothing between the key press and the MIDlet shutting down. Compare that with case 1, New game: when a save exists it switches to screen 20, swaps the menu items for "是"/"否" and sets a confirm text. The file itself treats a destructive action as something to confirm, but Exit does not follow that rule.

The obvious idea is to reuse screen 20 for this, since it already draws a confirm text with showConfirm and the Yes/No soft labels. Its input handling does not fit, though. On -6, -5 or '5', screen 20 calls game.startGame(1). On -7 it calls game.setMenuItems(). Both are hard-wired to the new-game case. Making screen 20 serve two purposes would need a second flag that its input branch checks, and it would mean touching GameScreen.menuItems, which drawMenu indexes with GameUtil.col. Replacing the seven menu entries with two answers would leave col pointing past the end if it were 6 at that moment. That makes reusing screen 20 risky.

A cleaner fit is a new subState inside screen 60. This screen already runs several modes on subState. 0 is the menu, 1 is the sound prompt, 3 and 4 are help and about, and 2 is never assigned. Help and about both paint drawMenu first and then lay a frame over it, so a fifth mode that does the same looks like the rest of the screen. I use the value 5 and leave 2 unused, because nothing here explains why 2 was skipped. Reusing it could collide with something elsewhere that probably expects it to stay unused.

The new mode needs only one piece of state: which answer is highlighted. I add an int field next to the other home-screen fields. 0 means yes and 1 means no. Case 6 of the menu now sets subState to 5 and resets the highlight to 1 every time the prompt opens. That way "No" is always the default, even if the player moved to Yes last time and then cancelled with the right soft key.

Key handling in the prompt follows the conventions the file already uses. In the sound prompt, -6 means yes and -7 means no, and the prompt paints drawYes and drawNo for those soft keys. I keep exactly that, so the left soft key exits and the right soft key returns to subState 0. The centre keys, -5 and '5', confirm whichever answer is highlighted. Left and right (-3 and -4) and the keypad '4' and '6' flip the highlight between the two answers. The popup code already treats -3 and '4' as "previous" and -4 and '6' as "next", so these keys are consistent with the rest of the screen. Any other key does nothing in the prompt.

Going back is just setting subState to 0 rather than calling showMainMenu. showMainMenu also resets game.progress, forces col to 1 when noSave is set, and reloads the corner icon if detailImages is null. None of that is wanted here. In particular, in the locked case it would move the selection away from Exit. Setting subState directly keeps col at 6, so the player lands back on the item they picked. The icon is still loaded at that point, because opening the prompt never touches detailImages.

I call clearKey(key) at the top of the new case, as case 0 does, and let the method fall through to game.resetInput() at the end of handleKey as every non-popup path does. Case 0 has already cleared the key before dispatching, so the press that opens the prompt is consumed. It cannot also count as the confirm for the prompt.

On the paint side, case 5 draws drawMenu(g) first so the bar, arrows and current label stay in the background. It then draws the prompt box, then the Yes and No soft-key labels through game.drawYes and game.drawNo, as the sound prompt does. Because drawMenu runs every frame, the arrow bounce keeps animating behind the box. This matches what happens behind the help and about frames.

I put the box in its own private method so the paint switch stays as short as its neighbours. It calls game.drawFrame with a rectangle from 28,70 that is 120 wide and 68 high. Since the help page passes 2, 2, 172, 204 on a 176-by-208 screen, the arguments are probably x, y, width and height, and my box should land centred around x = 88. The question "确定退出游戏吗？" is drawn with drawStyledText style 1 at 88, 78, top-centred, the same style the help and about titles use. The two answers sit at x = 64 and x = 112 on a baseline of 126. The highlighted one gets style 0, the style the menu label uses, and the other gets style 1. To make the choice obvious whatever those styles look like, the highlighted answer also gets a ">" on its left and a "<" on its right, drawn with g.drawString the same way drawList draws its page arrows. I set the colour to white before drawing those two characters, because the last colour set on g depends on what drew before it.

Here is one example. The player scrolls to Exit and presses '5'. Today that single press ends the application. With the new code, the first '5' opens the prompt with "否" highlighted and a second '5' simply closes it again, leaving col at 6 and subState at 0. Only -6, or a single move with -3, -4, '4' or '6' followed by '5' or -5, actually calls notifyDestroyed. Pressing -7 in the prompt returns to the menu.

Another case is the left soft key. Before, -6 on the Exit item destroyed the MIDlet. Now the first -6 opens the prompt and a second -6 exits. This is the same two-step pattern New game uses on the left soft key when a save exists. A player who mashes the soft key still gets out, but a single slip no longer does it.

Other parts of the file stay untouched. The popup's own "exit" branch, under the -7 key when linkLabel is not "返回", still calls notifyDestroyed directly. loadRecommend always sets linkLabel to "返回" before detailMode becomes true, so that branch cannot run from here, and I leave it alone. Screen 20, the sound prompt, and the help and about paging behave exactly as before. So do callers that call showMainMenu, because that method still only chooses between subStates 1 and 0.

A test should pin down a few things. Dispatching col 6 from subState 0 must not destroy the MIDlet and must leave subState at 5. Pressing -7 or '5' right after must return to subState 0 with col still 6. Pressing -3 then '5' must reach notifyDestroyed. The existing test drives showMainMenu, so it can set returningFromMenu through the sound prompt first and then feed these key sequences through handleKey.

@@ -33,6 +33,9 @@
    private short scrollY = 0;             // advanced by 6 each menu frame
    private int pageCount;                 // total page count for help/about
    byte pageIndex = 0;                    // current page index in help/about
+
+   // === Exit prompt fields ===
+   private int exitChoice = 1;            // highlighted answer in the exit prompt: 0 = yes, 1 = no
 
 
    // === Init ===
@@ -223,7 +226,10 @@
                      GameUtil.popupWidth, 1);
                   break;
                case 6:  // Exit
-                  game.midlet.notifyDestroyed();
+                  // Ask first, with "No" highlighted, so a stray press on the last menu item
+                  // does not close the game.
+                  this.subState = 5;
+                  this.exitChoice = 1;
                   break;
                default:
                   break;
@@ -277,6 +283,27 @@
             }
             this.moveSelection(key);
             clearKey(key);
+            break;
+         case 5:  // Exit prompt: Yes/No
+            clearKey(key);
+            if(key == -6) {
+               // Left soft key always means yes, as in the sound prompt
+               game.midlet.notifyDestroyed();
+            } else if(key == -7) {
+               // Right soft key always means no. Going straight to subState 0 keeps the Exit
+               // item selected instead of letting showMainMenu move the selection.
+               this.subState = 0;
+            } else if(key == -5 || key == '5') {
+               // Select confirms whichever answer is highlighted
+               if(this.exitChoice == 0) {
+                  game.midlet.notifyDestroyed();
+               } else {
+                  this.subState = 0;
+               }
+            } else if(key == -3 || key == -4 || key == '4' || key == '6') {
+               // Left / right / 4 / 6 move between the two answers
+               this.exitChoice = 1 - this.exitChoice;
+            }
             break;
          default:
             break;
@@ -455,6 +482,12 @@
             this.drawList(g);
             game.drawNo(g);
             return;
+         case 5:  // Exit prompt
+            drawMenu(g);
+            this.drawExitPrompt(g);
+            game.drawYes(g);
+            game.drawNo(g);
+            return;
          default:
             return;
          }
@@ -585,6 +618,28 @@
       // Page 1 starts at item 9. The cast to byte limits this to item offsets up to 127.
       GameUtil.listIndex = (byte)(9 * this.pageIndex);  // offset into item list
       GameUtil.drawList(GameUtil.popupLines, 32, 9);     // draw 9 items per page
+   }
+
+   // === Exit prompt rendering ===
+
+   private void drawExitPrompt(Graphics g) {
+      // The menu stays visible behind a framed box, like the help and about pages
+      game.drawFrame(28, 70, 120, 68);
+      GameUtil.drawStyledText(1, "确定退出游戏吗？", 88, 78,
+         Graphics.TOP | Graphics.HCENTER);   // "Exit the game?"
+      String[] answers = {"是", "否"};          // Yes/No
+      for(int i = 0; i < answers.length; i++) {
+         int x = i == 0 ? 64 : 112;
+         GameUtil.drawStyledText(i == this.exitChoice ? 0 : 1, answers[i], x, 126,
+            Graphics.BOTTOM | Graphics.HCENTER);
+         if(i == this.exitChoice) {
+            g.setColor(16777215);
+            g.drawString(">", x - 8, 126,
+               Graphics.BOTTOM | Graphics.RIGHT);   // highlight marker, left
+            g.drawString("<", x + 8, 126,
+               Graphics.BOTTOM | Graphics.LEFT);    // highlight marker, right
+         }
+      }
    }
 
    // === Help page ===
